The trip store can create and read trips but can never remove them. Every recorded trip leaves a .tripdata file and a .tripsummary file in private storage forever, so storage and the trip summary list grow without bound, and the app has no way to delete a single trip a user no longer wants. The store should be able to delete one trip as a whole, meaning both of its files. It should also be able to cut the history down to a given number of newest trips. A trip that is still being written must not end up with a stream pointing at deleted files.

The class is the trip file store. A trip is a pair of files in the app's private directory: a .tripdata file of location records and a .tripsummary file with one line. openFile creates or empties a file, writeToFile appends to it, and closeFile ends it. createTripSummaries lists the files directory, sorts the entries by lastModified with the name as a tie-break, and reads every .tripsummary file oldest first. Nothing in the class ever removes a file. Each finished trip therefore stays on disk permanently and keeps adding a line to the list the UI builds from createTripSummaries.

The missing piece belongs to the store itself. Callers address files by name through Context, and the store already knows how trips are laid out, so it is the right place to say "delete this trip" and "keep only the newest N". If callers used context.deleteFile themselves, each one would have to know both extensions and the ordering rule, and none of them could tell whether the store is still writing to the file in question.

I name a trip by its file name without the extension, such as Trip_1 for Trip_1.tripdata and Trip_1.tripsummary, which is how the files are named today. deleteTrip(String trip) builds both names and deletes each through context.deleteFile. It returns true when at least one of the two existed and is now gone. A trip whose summary was never written still has its data file removed. Deleting a trip that does not exist returns false and does nothing else.

The subtle case is deleting a file the store has open. On Android, deleting an open file only unlinks it. Later writeToFile calls would succeed but write into an inode nobody can reach, and the trip would be lost without any error. To catch this, the store has to remember which name is open. I add an outputName field, set it in openFile only after openFileOutput succeeds, and clear it in closeFile next to outputFile = null. deleteTrip compares both trip file names with outputName and calls closeFile first when either matches. A caller holding that instance will then find its writes quietly ignored, because writeToFile already returns when outputFile is null. That is the visible consequence of deleting the trip you are recording, and I document it in the method comment. This only covers streams opened by the same dataManager instance. A different instance writing to the same trip is outside what one object can know.

pruneTrips(int keep) deletes the oldest trips until at most keep summaries remain, and returns how many trips it deleted. It needs the same ordered list of summary files that createTripSummaries already builds, so I move the listing, the sort and the .tripsummary filter into a private helper, tripSummaryFiles, which returns an ArrayList<File>. createTripSummaries then reads each file from that list and strips the trailing newline as before. Its result stays the same in content and order: an empty list when listFiles returns null, the same comparator, and the same filter. Sharing the helper keeps "oldest" in pruning identical to the order the summary list shows, so pruning always removes exactly the entries at the front of that list.

Pruning counts trips by their summary files on purpose. A .tripdata file without a summary is never counted and never deleted by pruning. That probably covers a trip still in progress, since the controller appears to write the summary file separately from the trip data. It also means a stray data file with no summary survives pruning, but deleteTrip can still remove it by name.

For a negative keep, summaries.size() - keep would be larger than the list and the loop would run off the end. I clamp keep at zero, so a negative value means "delete all". The excess is computed once before the loop, so deleting files during the loop cannot change the bound. Each trip base name is taken from the summary file's name by cutting off the .tripsummary suffix, which the helper's filter guarantees is there.

Take an example with Trip_1.tripsummary modified first, then Trip_2.tripsummary, then Trip_3.tripsummary, each with its own .tripdata. Today createTripSummaries returns three lines, and there is no call that shrinks that. With the new lines, pruneTrips(2) computes an excess of 1, deletes Trip_1.tripdata and Trip_1.tripsummary, and returns 1. A following createTripSummaries returns the Trip_2 and Trip_3 lines. pruneTrips(5) on the same three trips computes a negative excess, deletes nothing and returns 0.

A second example: the instance has opened Trip_3.tripdata and the caller runs deleteTrip("Trip_3"). The match on outputName closes the stream, both Trip_3 files are deleted, and the call returns true. Further writeToFile calls on that instance return without writing instead of feeding an unlinked file. Today the only way to get rid of Trip_3 would be an outside deleteFile call while the stream stays open.

There are alternatives I am not taking. Deleting files by modification age, for example "older than 30 days", would add a time policy the store has no basis for. Sorting by the number in the name would break the existing tie-break rule the summary list already uses. Keeping the count-based rule together with the current ordering means no new ordering concept is introduced.

Tests should check that deleteTrip removes both files and returns false on a second call. They should check that it closes an open stream for that trip but leaves a stream for another trip untouched. For pruneTrips, they should pin down that keep equal to or larger than the count deletes nothing, that a negative keep deletes everything, and that a .tripdata file without a summary survives. Finally, createTripSummaries should still give the same order as before, including the name tie-break for files with equal timestamps.

@@ -14,13 +14,16 @@
 
 /**
  * The trip file store: trips are plain text files in the app's private storage, a .tripdata file
- * of location records and a .tripsummary file holding one summary line.
+ * of location records and a .tripsummary file holding one summary line. A trip is named by its
+ * file name without the extension; it can be deleted as a whole, or the store pruned to the
+ * newest few trips.
  */
 public class dataManager {
     private static final String TAG = dataManager.class.getSimpleName();
 
     private Context context;
     private FileOutputStream outputFile;
+    private String outputName;
 
     public dataManager(Context thecontext) {
         context = thecontext;
@@ -31,6 +34,7 @@
         closeFile();
         try {
             outputFile = context.openFileOutput(name, Context.MODE_PRIVATE);
+            outputName = name;
         } catch (IOException e) {
             Log.e(TAG, "cannot open " + name, e);
         }
@@ -56,14 +60,25 @@
             Log.e(TAG, "cannot close", e);
         }
         outputFile = null;
+        outputName = null;
     }
 
     // One string per .tripsummary file, its line without the trailing newline, oldest file first.
     public ArrayList<String> createTripSummaries() {
         ArrayList<String> summaries = new ArrayList<String>();
+        for (File file : tripSummaryFiles()) {
+            String line = readFromFile(file.getName());
+            summaries.add(line.endsWith("\n") ? line.substring(0, line.length() - 1) : line);
+        }
+        return summaries;
+    }
+
+    // The .tripsummary files, oldest first; files modified at the same time go by name.
+    private ArrayList<File> tripSummaryFiles() {
+        ArrayList<File> found = new ArrayList<File>();
         File[] files = context.getFilesDir().listFiles();
         if (files == null)
-            return summaries;
+            return found;
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -72,12 +87,36 @@
             }
         });
         for (File file : files) {
-            if (file.getName().endsWith(".tripsummary")) {
-                String line = readFromFile(file.getName());
-                summaries.add(line.endsWith("\n") ? line.substring(0, line.length() - 1) : line);
-            }
+            if (file.getName().endsWith(".tripsummary"))
+                found.add(file);
         }
-        return summaries;
+        return found;
+    }
+
+    // Deletes the trip's .tripdata and .tripsummary files; if this store is writing to either,
+    // the file is closed first and later writes are ignored. True when at least one file went.
+    public boolean deleteTrip(String trip) {
+        String data = trip + ".tripdata";
+        String summary = trip + ".tripsummary";
+        if (data.equals(outputName) || summary.equals(outputName))
+            closeFile();
+        boolean deletedData = context.deleteFile(data);
+        boolean deletedSummary = context.deleteFile(summary);
+        return deletedData || deletedSummary;
+    }
+
+    // Deletes the oldest trips until at most keep summaries are left (none for a negative keep);
+    // only trips with a .tripsummary file are counted or deleted. Returns how many trips went.
+    public int pruneTrips(int keep) {
+        ArrayList<File> summaries = tripSummaryFiles();
+        int excess = summaries.size() - Math.max(keep, 0);
+        int deleted = 0;
+        for (int i = 0; i < excess; i++) {
+            String name = summaries.get(i).getName();
+            if (deleteTrip(name.substring(0, name.length() - ".tripsummary".length())))
+                deleted++;
+        }
+        return deleted;
     }
 
     // The whole file, or "" when it is missing or unreadable.
